Event reminders use the time zone ids stored on the event as they are, and fall back only when an id is absent. A blank or unrecognised id therefore goes straight into the date-time subtitle. All-day events have a second problem: if only the start zone is stored, the end is read in UTC, so the two ends of one event are formatted in different zones. Reminders should always be formatted in recognised zones, honour old short ids such as PST, and keep a missing end zone consistent with the start. The debug log should show the zones used and stored.

The subtitle of an event reminder depends on two zone ids, one for the start and one for the end. Today each comes from an elvis expression: `event.eventTimezone` or a default, then `event.eventEndTimezone` or a default. The elvis operator only reacts to null, so any other string counts as a good zone. An empty string, or a name that no zone database contains, passes through to `getEventTimeFormat` unchanged.

What the formatter does with such an id still has to be checked, but neither likely outcome is good. If it parses the id with `ZoneId.of`, the call throws and the reminder is lost, because the exception comes before the emit. If it uses the older `java.util.TimeZone` lookup, an unknown id silently becomes GMT and the reminder shows a wrong time. Calendar data probably arrives from several kinds of servers and clients, so I do not want the reminder to depend on every one of them writing clean ids.

The second problem lies in the end fallback. For a timed event a missing end zone reuses the resolved start zone, which is sensible. For an all-day event it becomes the literal "UTC", even when the event has its own start zone. Take an all-day event on 10 June with `eventTimezone` set to "America/New_York" and no end zone, stored from local midnight to local midnight. Its end instant is 04:00 UTC on 11 June. The present lines pass "America/New_York" for the start and "UTC" for the end, so an exclusive end lands inside 11 June and the event can look two days long. With the start zone used for both, the end is exactly midnight in New York and the event covers 10 June only.

Both problems concern the same decision, so I settle the two zones in one place, `resolveEventTimeZones`, which returns them together. The start zone is the stored id if it is usable, otherwise "UTC" for an all-day event and the device zone for a timed one. The end zone is the stored end id if it is usable, otherwise the start zone. The all-day special case for the end disappears: when neither zone is stored, the start is already "UTC" and the end inherits it, so that common case gives the same pair as before.

The smaller alternative is to add a blank check to each elvis expression. That would cover the empty string but not an unknown name, and it would leave the all-day mismatch alone. Wrapping the `getEventTimeFormat` call in a try block is no better, because by then I would not know which of the two ids was bad, and a formatter that quietly falls back to GMT would never reach the catch. Checking the ids before the call handles both behaviours.

The check itself is `ZoneId.of`, which throws `DateTimeException` for a malformed id and a subclass of it for an unknown region. When it succeeds I return the stored string rather than the parsed zone's `id`, because parsing can normalise an offset-style id and the formatter should keep receiving what it receives today. When it fails I look the id up in `ZoneId.SHORT_IDS`. That order matters: "EST" is normally accepted directly and stays "EST", whereas looking in the table first could turn it into a bare offset that other zone APIs may not accept.

Two timed events show the effect. With `eventTimezone` "PST" and no end zone, the present lines pass "PST" for both ends, which `ZoneId.of` rejects on its own; the new lines pass "America/Los_Angeles" for both. With an empty `eventTimezone` on a device set to "Europe/Paris", the present lines pass the empty string twice, and the new lines pass "Europe/Paris" twice.

One risk remains. If the formatter has its own mapping for names that `java.time` does not know, such as desktop-style zone names, those names will now be replaced before they reach it. I think that is unlikely, but it is worth checking before this goes in. An unusable id also becomes harder to notice once it is replaced, so the debug line now prints the resolved zones next to the stored ones.

Tests should pin the pairs passed to the formatter. An all-day event with no zones gives "UTC" twice, and one with only a start zone gives that zone twice. A timed event with no usable zone gives the device zone twice, and "PST" resolves to "America/Los_Angeles". Two different valid ids must arrive unchanged. An unknown end id next to a valid start id should give the start zone for both.

@@ -2,7 +2,8 @@
  * Builds a reminder notification for one occurrence of a calendar event and emits it on the
  * manager's _notificationNotify flow. It loads the event, works out start, end, all-day flag and
  * both time zones with fallbacks, and formats a date-time subtitle with the app's current time
- * format. The location display name becomes the message text.
+ * format. The location display name becomes the message text. Stored zone ids that java.time does
+ * not recognise are treated like missing ones.
  */
 package so.rework.app.data.manager
 
@@ -12,6 +13,7 @@
 import com.ninefolders.hd3.domain.model.notification.NotificationId
 import com.ninefolders.hd3.domain.model.notification.NxNotification
 import com.ninefolders.hd3.domain.model.notification.NxNotificationStyle
+import java.time.DateTimeException
 import java.time.ZoneId
 import so.rework.app.data.ServiceLocator
 
@@ -35,13 +37,12 @@
     // null or 1 gives true and 0 gives false.
     val allDay = event.allDay == null || event.allDay != 0
 
-    // All-day events with no stored zone use UTC, while timed events use the device's default
-    // zone.
-    val timezone = event.eventTimezone ?: if (allDay) "UTC" else ZoneId.systemDefault().id
-
-    // If the end zone is missing, all-day events use UTC and timed events reuse the start zone
-    // resolved above.
-    val endTimezone = event.eventEndTimezone ?: if (allDay) "UTC" else timezone
+    // Both zones are resolved together, because the end zone falls back to the start zone.
+    val timeZones = resolveEventTimeZones(
+        storedStart = event.eventTimezone,
+        storedEnd = event.eventEndTimezone,
+        allDay = allDay
+    )
 
     val dateTimeController = ServiceLocator.dateTimeController
 
@@ -51,8 +52,8 @@
     val eventDateTimeTitle = dateTimeController.getEventTimeFormat(
         startTime = startTime,
         endTime = endTime,
-        timeZone = timezone,
-        endTimeZone = endTimezone,
+        timeZone = timeZones.start,
+        endTimeZone = timeZones.end,
         isAllDay = allDay,
         rrule = event.rrule,
         timeFormat = timeFormat
@@ -61,7 +62,9 @@
     LogTimber.tag("AppNotification").debugLog(
         "##> notifyEvent title: $title" +
             ", eventId:$eventId" +
-            ", eventDateTimeTitle: $eventDateTimeTitle"
+            ", eventDateTimeTitle: $eventDateTimeTitle" +
+            ", timeZone: ${timeZones.start} (stored: ${event.eventTimezone})" +
+            ", endTimeZone: ${timeZones.end} (stored: ${event.eventEndTimezone})"
     )
 
     // The id packs the event id, the occurrence time (0 when there is none) and the alert id, so
@@ -80,3 +83,34 @@
 
     _notificationNotify.emit(n)
 }
+
+// The zone ids in which the start and the end of one event reminder are formatted.
+private class EventReminderTimeZones(val start: String, val end: String)
+
+private fun resolveEventTimeZones(
+    storedStart: String?,
+    storedEnd: String?,
+    allDay: Boolean
+): EventReminderTimeZones {
+    // All-day events with no usable zone use UTC, while timed events use the device's default
+    // zone.
+    val start = usableZoneId(storedStart) ?: if (allDay) "UTC" else ZoneId.systemDefault().id
+
+    // Without a usable end zone, the end is read in the same zone as the start.
+    val end = usableZoneId(storedEnd) ?: start
+
+    return EventReminderTimeZones(start = start, end = end)
+}
+
+// Returns the stored id unchanged if java.time accepts it, the region id for an old short id such
+// as "PST", and null for anything else, including a blank id.
+private fun usableZoneId(storedId: String?): String? {
+    if (storedId == null) return null
+
+    return try {
+        ZoneId.of(storedId)
+        storedId
+    } catch (e: DateTimeException) {
+        ZoneId.SHORT_IDS[storedId]
+    }
+}
